The splash screen always holds users for the full three seconds after permissions are granted, even when they want to get straight to the menu. Tapping the splash once permissions are in place should open the menu immediately, and the menu should still never open twice.

Today, once `PermissionApplication` reports a grant, `onPermissionGranted` creates a throwaway `Handler` on the main looper. It posts a lambda that starts `MenuActivity` and calls `finish()` after `SPLASH_TIME_OUT`, which is 3000 ms. Nothing else can trigger that lambda. Because the handler and the runnable are anonymous, no other code can cancel the pending post or run it early. A returning user therefore waits the full delay, and any tap on the splash does nothing.

I want both the timer and a tap to lead to the same single action. I will keep the handler and the runnable in fields, `mSplashHandler` and `mOpenMenu`, and move the start-and-finish work into a private `openMenu()` method. That method sets a `mMenuOpened` flag, removes the pending callback, and then starts the menu. I considered simply calling `startActivity` from a click listener next to the existing anonymous post. That version would still let the delayed post fire later and open a second `MenuActivity` on top of the first. A single guarded method closes off that race without extra bookkeeping at each caller.

The tap listener is attached to `android.R.id.content` inside `onPermissionGranted`, not in `onCreate`. That way a tap before permissions are granted, or after they are denied, still does nothing. The labels are plain `TextView`s that are not clickable, so taps on them should fall through to the content frame. `onPermissionDenied` still just calls `finish()`, and the delayed path behaves as before. A Robolectric test that grants permissions and advances the main looper by 3000 ms should still see `MenuActivity` started exactly once. A second test should click the content view right after the grant and check that the menu starts at once. It should then advance the looper past the delay and check that no second start follows.

As an example, take a grant followed by no interaction. Today the menu opens at 3000 ms, and with the new code it opens at 3000 ms as well. Now take a grant followed by a tap at 500 ms. Today nothing happens until 3000 ms. With the new code the menu opens at 500 ms, the callback is removed, and nothing fires at 3000 ms.

@@ -24,6 +24,9 @@
 	
 	// Splash screen timer
 	private static int SPLASH_TIME_OUT = 3000;
+	private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mOpenMenu = this::openMenu;
+	private boolean mMenuOpened = false;
 	private PermissionApplication mPermission;
 	private final String[] mPermissionsOldDevices = {
 			Manifest.permission.ACCESS_FINE_LOCATION,
@@ -76,16 +79,23 @@
 
 	}
 
+	// Opens MenuActivity once, whether the timer runs out or the user taps the splash first.
+	private void openMenu() {
+		if (mMenuOpened) return;
+		mMenuOpened = true;
+		mSplashHandler.removeCallbacks(mOpenMenu);
+		startActivity(new Intent(this, MenuActivity.class));
+		finish();
+	}
+
 	private PermissionApplication.OnPermissionListener getListener() {
 		return new PermissionApplication.OnPermissionListener() {
 			@Override
 			public void onPermissionGranted() {
-				// Posts to the main looper so startActivity runs on the UI thread after the 3000
-				// ms delay.
-				new Handler(Looper.getMainLooper()).postDelayed(() -> {
-					startActivity(new Intent(SplashScreenActivity.this, MenuActivity.class));
-					finish();
-				}, SPLASH_TIME_OUT);
+				// Posts to the main looper so the menu opens on the UI thread after the 3000 ms
+				// delay; a tap on the splash opens it right away.
+				mSplashHandler.postDelayed(mOpenMenu, SPLASH_TIME_OUT);
+				findViewById(android.R.id.content).setOnClickListener(v -> openMenu());
 			}
 
 			@Override
